The subnet scan can only ever find hosts listening on port 80. A device that serves its interface on another port, such as 8080, is refused by every probe and the list stays empty, with no way to ask for a different port short of changing the fixed value. The fragment should accept a port chosen when it is created, and keep it if the system recreates the fragment. Creating it as today must still scan port 80 and show rows exactly as now. When another port is used, each row should show that port too.

Today the fragment builds one probe for each host 1 to 254 of the /24 subnet, derived from the Wi-Fi address. Every probe targets `HTTP_PORT`, which is fixed at 80. The probe line builds `new InetSocketAddress(InetAddress.getByAddress(bytes), HTTP_PORT)`, and nothing the hosting activity can pass in changes that. The search is useful only for devices whose web interface sits on port 80. A host listening on 8080 refuses the connect. The catch block turns that refusal into null, the host is skipped, and the user sees the empty text as though the subnet held nothing.

The need is an option, not a new default. The activity creates the fragment with `new AddressListFragment()`, and that must keep scanning port 80. The test also reads `HTTP_PORT` to start a local server on that port for the scan to find, so both the constant's name and its value stay as they are. The new part is a way to create the fragment for another port.

The first design question is how to get the port into the fragment. A setter called after construction looks simplest, but a fragment's fields do not survive the framework recreating it. After a configuration change or process restore, the system calls the no-argument constructor again and restores only the arguments bundle. A port held in a plain field would quietly fall back to 80 on rotation. A constructor parameter is ruled out for the same reason, because fragments must keep a public no-argument constructor. The usual pattern is a static factory that puts the port into the arguments under a key. So I add `newInstance(int port)` and a private `ARG_PORT` key, and `onActivityCreated` reads the port back each time it runs.

Reading the arguments must cope with the existing path. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null. I check that explicitly and use `HTTP_PORT`. If a bundle exists but lacks the key, `getInt(ARG_PORT, HTTP_PORT)` gives the same default. Either way the default path is byte for byte what it is now: port 80 and the same probes.

The factory validates its input. `InetSocketAddress` accepts 0 to 65535 and throws for anything outside that, but it would do so inside each probe on a worker thread. There `invokeAll` would wrap the failure, `future.get()` would throw it, and the broad catch would swallow it, ending the collection loop early. The caller would get a silent empty list instead of an error. Port 0 passes the constructor but cannot be connected to. So `newInstance` throws `IllegalArgumentException` for anything outside 1 to 65535. The mistake then surfaces at the call site, before a fragment with a bad port can exist.

Next is how the port reaches the background work. `SearchTask` is an inner class and could read the fragment's field directly from the worker threads. But that field is written on the UI thread and could in principle change when `onActivityCreated` runs again for a new view. I would rather the task capture its value once. `SearchTask` gets a constructor taking the port and stores it in a final field. The anonymous `Callable`s read that field as they read `CONNECT_TIMEOUT_MILLIS` today. I also consider `execute(ipAddress, port)`, since the task already takes `Integer...` parameters. I reject it because it makes `params[1]` mean something different from `params[0]`, and a mistaken call compiles without complaint. The constructor keeps `execute(ipAddress)` as it is.

The rows need one adjustment. The adapter's `getView` shows only the host address, and its comment justifies that by saying every entry has port 80. That comment becomes false once another port can be scanned. The reasoning behind it still mostly holds, because all entries of one scan share a port. For the default port I keep the bare address, so the existing list looks exactly the same. For any other port I append a colon and the port number. The user can then see which service the row stands for, and the row matches what `onListItemClick` hands to the listener. That click path needs no change, because the adapter already holds full `InetSocketAddress` values and passes them on unchanged. With a non-default port, the listener simply receives an address whose port is not 80.

Here is an example. Take a device whose Wi-Fi address is 192.168.1.5, reported by WifiInfo as 0x0501A8C0. The byte shifts give 192, 168 and 1, and a host number is added. Suppose a camera on the subnet listens on 192.168.1.20 at 8080 and nothing listens on 80. Under the present lines, every one of the 254 probes connects to port 80. The probe for .20 is refused and returns null, and after all the probe rounds the list shows the empty text. Under the new lines, a fragment made with `newInstance(8080)` probes port 8080. The probe for .20 succeeds, and the list shows one row, "192.168.1.20:8080". Clicking it passes that address with port 8080 to `onAddressSelected`.

Now a second case: the same subnet, but the camera listens on 80 and the fragment is created as today. The arguments are null, the port is 80, and the row reads "192.168.1.20" with no suffix, exactly as now. The test that starts a server on `HTTP_PORT` and looks for it therefore sees the same row and the same address as before.

Some comments go stale and need mending. The header comment says the scan looks for port 80 and that `onActivityCreated` reads the Wi-Fi address. It should now mention the chosen port, the default, and that `onActivityCreated` reads the port as well. The class javadoc says "the HTTP port", which is no longer always true. The comment on `HTTP_PORT` should say it is the default used when no other port is given, while keeping the note about the test.

The timeout comment speaks of about 8 seconds for a silent subnet. That depends on the probe count, the thread count and the timeout, none of which change, so it stays accurate. The note in `onDestroyView` about cancelling also stays true. The comment in `doInBackground` about results sorted by host number is unaffected, since the probe order does not change.

There is an edge case around view recreation. `onActivityCreated` may run again for the same fragment instance after its view is destroyed and rebuilt. Each run re-reads the port from the arguments and builds a new adapter and, when Wi-Fi is up, a new `SearchTask` with that port. The old task was cancelled in `onDestroyView`, and its captured port cannot leak into the new list. Because the arguments are the single source, the value is the same each time.

A test should pin down several things. `newInstance` with 8080 should lead the scan to find a local server on 8080, and the row text should end in ":8080". The plain constructor should still find a server on `HTTP_PORT` with the bare address as row text. `newInstance(0)` and `newInstance(65536)` should each throw `IllegalArgumentException`, while 1 and 65535 should not. A recreation test should show that the port survives through the arguments.

Nothing else in the program has to change for this. The activity keeps working with the plain constructor until it wants another port, and the listener interface is untouched.

@@ -1,7 +1,9 @@
 /*
- * Finds hosts on the device's Wi-Fi subnet that accept a TCP connection on port 80 and lets the
- * user pick one. onActivityCreated reads the Wi-Fi address, hides the list behind a progress view
- * and starts SearchTask. SearchTask runs its probes on a 16-thread pool and hands the results to
+ * Finds hosts on the device's Wi-Fi subnet that accept a TCP connection on a given port and lets
+ * the user pick one. The port is 80 unless the fragment was created through newInstance with
+ * another one, and it is kept in the fragment arguments. onActivityCreated reads the port and the
+ * Wi-Fi address, hides the list behind a progress view and starts SearchTask for that port.
+ * SearchTask runs its probes on a 16-thread pool and hands the results to
  * the adapter on the UI thread. A row click passes that address, port included, to the hosting
  * activity through AddressListFragmentListener. Destroying the view cancels any scan still
  * running.
@@ -32,14 +34,20 @@
 import java.util.concurrent.Future;
 
 /**
- * Lists the addresses of the device's Wi-Fi subnet that accept a connection on the HTTP port.
+ * Lists the addresses of the device's Wi-Fi subnet that accept a connection on the scanned port,
+ * which is the HTTP port unless another one is given through newInstance.
  */
 public class AddressListFragment extends ListFragment {
 
     /**
-     * Also read by ProjectsTest, which starts a server on this port for the scan to find.
+     * Port scanned when the fragment is created without arguments. Also read by ProjectsTest,
+     * which starts a server on this port for the scan to find.
      */
     static final int HTTP_PORT = 80;
+    /**
+     * Argument key holding the port to scan.
+     */
+    private static final String ARG_PORT = "port";
     /**
      * Time limit for each probe's connect. With 254 probes over 16 threads, about 16 rounds, a
      * subnet where no host answers takes roughly 8 seconds.
@@ -49,20 +57,46 @@
     private AddressListFragmentListener listener;
     private ArrayAdapter<InetSocketAddress> adapter;
     private SearchTask searchTask;
+    private int port;
 
     public interface AddressListFragmentListener {
         void onAddressSelected(InetSocketAddress address);
     }
 
+    /**
+     * Creates a fragment that scans the given port instead of HTTP_PORT. The port is kept in the
+     * fragment arguments, so it survives the framework recreating the fragment through the
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public static AddressListFragment newInstance(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORT, port);
+        AddressListFragment fragment = new AddressListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment made with the no-argument constructor has no arguments and scans HTTP_PORT.
+        Bundle arguments = getArguments();
+        port = arguments == null ? HTTP_PORT : arguments.getInt(ARG_PORT, HTTP_PORT);
         adapter = new ArrayAdapter<InetSocketAddress>(getActivity(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows show only the host address, since every entry has port 80.
+                // Every entry has the scanned port, so rows show only the host address, with the
+                // port appended when it is not the default HTTP_PORT.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view).setText(getItem(position).getAddress().getHostAddress());
+                InetSocketAddress address = getItem(position);
+                String text = address.getAddress().getHostAddress();
+                if (address.getPort() != HTTP_PORT)
+                    text += ":" + address.getPort();
+                ((TextView) view).setText(text);
                 return view;
             }
         };
@@ -74,7 +108,7 @@
         int ipAddress = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
         if (ipAddress != 0) {
             setListShown(false);
-            searchTask = new SearchTask();
+            searchTask = new SearchTask(port);
             searchTask.execute(ipAddress);
         }
     }
@@ -107,6 +141,16 @@
     }
 
     private class SearchTask extends AsyncTask<Integer, Void, List<InetSocketAddress>> {
+        /**
+         * Port every probe connects to, fixed when the task is created so that the worker threads
+         * never read the fragment's field.
+         */
+        private final int port;
+
+        SearchTask(int port) {
+            this.port = port;
+        }
+
         @Override
         protected List<InetSocketAddress> doInBackground(Integer... params) {
             // WifiInfo keeps the address in little-endian order; the subnet is taken as /24.
@@ -119,7 +163,7 @@
                 probes.add(new Callable<InetSocketAddress>() {
                     @Override
                     public InetSocketAddress call() throws IOException {
-                        InetSocketAddress address = new InetSocketAddress(InetAddress.getByAddress(bytes), HTTP_PORT);
+                        InetSocketAddress address = new InetSocketAddress(InetAddress.getByAddress(bytes), port);
                         try (Socket socket = new Socket()) {
                             socket.connect(address, CONNECT_TIMEOUT_MILLIS);
                             return address;
